The touch-click callback fires whenever a finger lifts less than 50 px from where it went down on both axes. That distance is fixed, and nothing checks how long the finger stayed down. On dense or high-resolution screens 50 px may be the wrong tolerance, and a long press that lifts in place fires both the long-click and the touch-click callbacks. Callers should be able to set the movement tolerance and, if they wish, a longest tap duration. With no settings changed, behaviour must stay exactly as it is today.

Today the touch listener installed in onBind stores the ACTION_DOWN coordinates in mDownX and mDownY. On ACTION_UP it calls mOnItemViewTouchClickListener only if both absolute differences are strictly below the literal 50. The listener always returns false, so the same gesture also goes on to the view's normal click and long-click handling. Two things follow. The tolerance is a hard pixel value that no caller can adjust. Duration plays no part, so a press held for seconds and then lifted in place still counts as a tap.

The duration gap matters most when both touch-click and long-click callbacks are set. The long-click fires while the finger is still down. The touch-click decision happens later, at ACTION_UP, and looks only at distance, so one long press reaches both callbacks. Callers have no way to tell "held then released" apart from "tapped".

I want two settings, both read at lift time from fields on the adapter listener, just as the other listener fields are read when an event arrives. The first is a slop in pixels, which defaults to 50 and keeps the strict less-than comparison so the current boundary stays the same. The second is a timeout in milliseconds, which defaults to zero, and zero or less means no limit. With these defaults the condition gives the same result as today for every gesture. That matters because the adapter that builds this listener only sets the click, long-click, focus and overstep listeners and never touches touch tuning.

I make the slop a float because event.getX and getY are floats and a caller may want to scale a dp value by density. An int argument from a caller still widens without a cast. A slop of zero or less means no movement can be strictly below it, so no tap qualifies. I document that instead of adding a separate guard. It gives callers an easy way to turn off touch clicks while leaving the listener installed.

For the duration I do not keep a down timestamp in the anonymous listener next to mDownX and mDownY. MotionEvent already carries the gesture's down time on every event of the gesture, so event.getEventTime() minus event.getDownTime() on ACTION_UP gives the elapsed milliseconds. If a down were ever missed, a stored timestamp could go stale. The down time on the event itself cannot. The comparison is less-than-or-equal, so a lift exactly at the timeout still counts.

I also considered making the touch click depend on whether the long-click listener consumed the press. That would tie two separate callbacks together and change behaviour for anyone who relies on getting both today. A timeout leaves that choice to the caller. A caller who wants long presses kept out of touch clicks can set the timeout below the platform's long-press delay.

Here is an example with the values from the existing comment. Down at (100, 200) and up at (130, 240) after 2000 ms gives differences of 30 and 40. Under the current lines the touch click fires. Under the new lines with default settings it still fires, because 30 and 40 are below 50 and a timeout of 0 places no limit. With the timeout set to 300 the same gesture does not fire, because 2000 is more than 300. A quick tap of 120 ms at the same points still fires. Up at (160, 200) gives a horizontal difference of 60, which fails today with the default 50. With the slop set to 80 it fires.

Everything else stays as it is: the touch listener still returns false, the click and long-click listeners are untouched, and no key handling changes. Because the fields are read at event time, the setters take effect on the next lift without a rebind. That matches what setNumberOfColumns already promises for key presses. Several comments have to change so they stay true. The touch listener's comment names the slop and timeout and ties the worked example to the default slop. The class header mentions that touch-click detection can be tuned. The touch-click setter's comment now says which taps qualify.

Getters and setters go next to getNumberOfColumns and setNumberOfColumns, since they play the same part: behaviour settings read live by listeners installed at bind time. I am not adding constructor parameters. The existing constructors take the column count or nothing, and widening them would crowd a signature that callers already use, for settings most of them will never touch.

A test should check that the default settings reproduce the current results at the boundary. A difference of 49 on one axis fires and 50 does not, and a long duration still fires. It should also check that a non-zero timeout rejects a lift one millisecond past it and accepts one exactly at it. Finally, a slop of zero should suppress every touch click, while the plain click listener keeps firing for the same gesture.

@@ -6,7 +6,8 @@
  * VerticalGridView, arrow keys move across a grid of mNumberOfColumns columns; otherwise
  * FocusFinder picks the next item. A move past an edge is reported to the OverstepBorderListener
  * as 0 left, 1 up, 2 right and 3 down. Each lifecycle callback is also passed on to an optional
- * mProxy.
+ * mProxy. A touch click is a lift within an adjustable distance of the down point and, when a
+ * timeout is set, within that many milliseconds of it.
  */
 package com.lanrolio.epg.ui.recyclerview;
 
@@ -66,6 +67,16 @@
      */
     private int mNumberOfColumns = 1;
     private OverstepBorderListener mOverstepBorderListener;
+    /**
+     * Finger movement, in pixels on each axis, must stay below this for a lift to count as a touch
+     * click. Read on every ACTION_UP; a value of zero or less means no tap qualifies.
+     */
+    private float mTouchClickSlop = 50;
+    /**
+     * Longest time in milliseconds from down to up that still counts as a touch click. Read on
+     * every ACTION_UP; zero or less means any duration qualifies.
+     */
+    private long mTouchClickTimeout = 0;
 
     /**
      * The column count matters only for items in a VerticalGridView; the no-argument form uses 1.
@@ -120,9 +131,11 @@
         view.setSelected(true);
         view.setFocusableInTouchMode(true);
 
-        // A tap counts as a touch click when the finger lifts less than 50 px from where it went
-        // down on both axes. Down at (100, 200) and up at (130, 240) gives 30 and 40, so it fires;
-        // up at (160, 200) gives 60, so it does not.
+        // A tap counts as a touch click when the finger lifts less than mTouchClickSlop px (50 by
+        // default) from where it went down on both axes and, when mTouchClickTimeout is above
+        // zero, no later than that many milliseconds after the down. Down at (100, 200) and up at
+        // (130, 240) gives 30 and 40, so it fires with the default slop; up at (160, 200) gives
+        // 60, so it does not.
         view.setOnTouchListener(new View.OnTouchListener() {
             private float mDownX, mDownY;
             @Override
@@ -132,7 +145,10 @@
                     mDownY = event.getY();
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(Math.abs(mDownX - event.getX())<50 && Math.abs(mDownY - event.getY())<50){
+                    float slop = mTouchClickSlop;
+                    long timeout = mTouchClickTimeout;
+                    boolean inTime = timeout <= 0 || event.getEventTime() - event.getDownTime() <= timeout;
+                    if(Math.abs(mDownX - event.getX())<slop && Math.abs(mDownY - event.getY())<slop && inTime){
                         if(mOnItemViewTouchClickListener!=null){
                             mOnItemViewTouchClickListener.onItemClicked(getContainerView(viewHolder),viewHolder.getPosition(),viewHolder.getViewHolder(),viewHolder.getItem());
                         }
@@ -439,6 +455,25 @@
         this.mNumberOfColumns = numberOfColumns;
     }
 
+    public float getTouchClickSlop() {
+        return mTouchClickSlop;
+    }
+
+    public void setTouchClickSlop(float touchClickSlop) {
+        // Takes effect on the next lift without a rebind, since the touch listener reads the field
+        // each time.
+        this.mTouchClickSlop = touchClickSlop;
+    }
+
+    public long getTouchClickTimeout() {
+        return mTouchClickTimeout;
+    }
+
+    public void setTouchClickTimeout(long touchClickTimeout) {
+        // Zero or less removes the limit, which is the default.
+        this.mTouchClickTimeout = touchClickTimeout;
+    }
+
     public ItemBridgeAdapter.AdapterListener getProxy() {
         return mProxy;
     }
@@ -483,8 +518,9 @@
 
     @Override
     public void setOnItemViewTouchClickListener(OnItemViewClickedListener onItemViewTouchClickedListener) {
-        // Separate from the click listener: this one gets only the short taps detected by the
-        // touch listener, while the click listener gets every click.
+        // Separate from the click listener: this one gets only the taps within the touch-click
+        // slop and timeout detected by the touch listener, while the click listener gets every
+        // click.
         this.mOnItemViewTouchClickListener = onItemViewTouchClickedListener;
     }
 
